An audio layer in the editor timeline starts and stops at its set volume, so music or a voice clip cuts in and out hard at both ends of its window. We want AudioLayerPlayer to accept optional fadeInMs and fadeOutMs lengths. The layer should rise from silence, reach its volume, and fall back to silence, and it should sound right after scrubbing too. Fades longer than the layer should still reach full volume. Callers that pass no fades keep today's levels. When a layer's source is replaced, the new player should also get the layer's level.

The level of a layer is decided in one effect, keyed on volume and isAudioEnabled. It sets player.volume to the coerced volume, or to 0 when audio is disabled. Nothing in that expression depends on where the playhead is, so the level is constant for the whole window. Because shouldPlay turns on and off at the window bounds, the sound jumps from nothing to the full level at the start and back at the end. If the cut falls in the middle of a waveform, that jump can be heard as a click, and even a clean cut sounds abrupt under music.

Take a layer with startTimeMs 1000, durationMs 4000 and volume 0.8. Today the level at 1000 ms is 0.8, at 1250 ms it is 0.8, and at 4999 ms it is still 0.8. With a fade-in of 500 ms and a fade-out of 1000 ms, I want 0 at 1000 ms, 0.4 at 1250 ms, 0.8 from 1500 ms through 4000 ms, 0.4 at 4500 ms, and 0.0008 at 4999 ms. At 5000 ms the layer is already outside its half-open window, so the fade-out reaches zero exactly where playback stops.

The gain should come from the timeline clock and not from player.currentPosition. The player position includes the trim offset and may drift from the clock, whereas the fades belong to the layer's window on the timeline. The composable already receives currentTimeMs, startTimeMs and durationMs, so the time into the layer is a plain subtraction. It also means that a scrub into the middle of a fade gives the right level at once. A time-based animation started when shouldPlay turns true would get that case wrong, because it would always begin from silence, even when playback resumes halfway through the layer.

I compute the target level during composition and use the result as the effect key. Keying the effect on currentTimeMs would also work, but it would restart the effect on every clock update, even in the long middle section where nothing changes. With the level as the key, the effect restarts during the fades and stays quiet between them. During a fade the level follows currentTimeMs, so the smoothness of a fade depends on how often the clock updates. I expect that to be about once per frame during playback, but it still has to be checked with very short fades.

The player also becomes a key of that effect. The header says the player is built once per layerId and uri, so a new uri brings a new ExoPlayer, whose volume starts at 1. With the present keys, a layer at volume 0.3 whose source is replaced keeps that default until volume or isAudioEnabled changes. Fades would make this less predictable, because the level would be corrected inside a fade but not in the steady part. Since I am choosing the keys anyway, the new player should get the right level straight away. The effect that starts and pauses playback is keyed on shouldPlay only, and I leave it alone, because it decides whether the layer plays and not how loud it is.

The two fades can be longer together than the layer, for example after a user shortens a clip. Taking the lower of the two gains without any correction would then never reach the set volume. Instead, I shorten both fades in proportion so that they just fill the layer. With a duration of 1000 ms, a fade-in of 800 ms and a fade-out of 1200 ms, the scale is 0.5 and the fades become 400 ms and 600 ms. The gain is 0.5 at 200 ms into the layer, 1 at 400 ms, and then falls to the end.

Lengths of zero or below mean no fade on that edge. When neither edge has a fade, the gain is exactly 1, including outside the window, so the level is the same coerced volume as today. That early return also avoids dividing zero by zero when durationMs is negative. When an edge has a fade, its ratio is clamped to the range from 0 to 1, so a playhead beyond that edge gives silence and never a negative level. Disabled audio still gives 0 regardless of the fades.

The ramp is linear in amplitude. An equal-power curve mainly helps when two clips crossfade, and this composable knows about one layer only. A linear ramp is also the easiest to verify by hand.

For compatibility, fadeInMs and fadeOutMs go after isPlaying and default to 0. Existing calls compile whether they use named or positional arguments. The comment on the half-open window says that the layer sounds from 1000, which is no longer strictly true when a fade-in starts at zero, so I reword it.

The gain calculation goes into an internal function that needs neither Compose nor a player, so a plain unit test can cover it. Tests should pin down the midpoint of each fade, both window edges, a single fade with the other at zero, overlapping fades that meet at 1, and no fades at all for a playhead before, inside and after the layer. A separate check on the composable should confirm that a replaced uri gets the layer's level.

@@ -3,7 +3,7 @@
  * the shared timeline clock. The player is built once per layerId and uri, and released when
  * either changes or the composable leaves. Separate effects set the volume, start or pause
  * playback when the playhead enters or leaves the layer's window, and seek while scrubbing or
- * drifting.
+ * drifting. The volume also follows the layer's optional fades at both ends of its window.
  */
 package com.galbelia.app.ui.editor.components.playback
 
@@ -18,6 +18,11 @@
 import java.net.URLDecoder
 import kotlin.math.abs
 
+/**
+ * [fadeInMs] and [fadeOutMs] are the lengths of the fades at the start and the end of the layer's
+ * window, in timeline milliseconds. Zero, the default, or a negative value means no fade.
+ * [volume] is the level that the layer reaches between the fades.
+ */
 @Composable
 fun AudioLayerPlayer(
     layerId: String,
@@ -28,7 +33,9 @@
     mediaStartOffsetMs: Long,
     volume: Float = 1f,
     isAudioEnabled: Boolean = true,
-    isPlaying: Boolean
+    isPlaying: Boolean,
+    fadeInMs: Long = 0L,
+    fadeOutMs: Long = 0L
 ) {
     val context = LocalContext.current
     
@@ -46,13 +53,27 @@
         }
     }
     
-    // The window is half-open: with start 1000 and duration 500, the layer sounds from 1000
-    // through 1499 ms but not at 1500.
+    // The window is half-open: with start 1000 and duration 500, the layer plays from 1000
+    // through 1499 ms but not at 1500. Fades change the level inside the window, not its bounds.
     val isInTimeRange = isAudioEnabled && currentTimeMs >= startTimeMs && currentTimeMs < (startTimeMs + durationMs)
     val shouldPlay = isPlaying && isInTimeRange
     
-    LaunchedEffect(volume, isAudioEnabled) {
-        player.volume = if (isAudioEnabled) volume.coerceIn(0f, 1f) else 0f
+    // The fades follow the timeline clock, not the player position, so a scrub into a fade gets the
+    // right level at once.
+    val targetVolume = if (isAudioEnabled) {
+        volume.coerceIn(0f, 1f) * layerFadeGain(
+            layerTimeMs = currentTimeMs - startTimeMs,
+            durationMs = durationMs,
+            fadeInMs = fadeInMs,
+            fadeOutMs = fadeOutMs
+        )
+    } else {
+        0f
+    }
+    
+    // Keyed on the resulting level, so it does not restart on every clock update between the fades.
+    LaunchedEffect(player, targetVolume) {
+        player.volume = targetVolume
     }
     
     LaunchedEffect(shouldPlay) {
@@ -91,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Returns the linear fade gain, from 0 to 1, for a playhead that is [layerTimeMs] into a layer
+ * lasting [durationMs]. Fades that together exceed the layer are shortened in proportion, so that
+ * they meet at full gain.
+ */
+internal fun layerFadeGain(
+    layerTimeMs: Long,
+    durationMs: Long,
+    fadeInMs: Long,
+    fadeOutMs: Long
+): Float {
+    if (fadeInMs <= 0L && fadeOutMs <= 0L) return 1f
+    
+    val fadeIn = fadeInMs.coerceAtLeast(0L).toDouble()
+    val fadeOut = fadeOutMs.coerceAtLeast(0L).toDouble()
+    val layerLength = durationMs.coerceAtLeast(0L).toDouble()
+    val scale = (layerLength / (fadeIn + fadeOut)).coerceAtMost(1.0)
+    
+    return minOf(
+        edgeGain(layerTimeMs, fadeIn * scale),
+        edgeGain(durationMs - layerTimeMs, fadeOut * scale)
+    )
+}
+
+// An edge without a fade keeps full gain at any distance.
+private fun edgeGain(distanceMs: Long, fadeMs: Double): Float =
+    if (fadeMs > 0.0) (distanceMs / fadeMs).coerceIn(0.0, 1.0).toFloat() else 1f
